In a multipart upload, a base64file sent as a plain form field is only saved if the path field naming it comes earlier in the body. If path comes second, the content is thrown away and the result list holds null, although the request carried everything needed. Clients should not have to know about that ordering. When no path, or only an empty one, has arrived yet, such a part should be saved under the first non-empty path that follows, with its saved path at the part's own position in the returned list. Requests that already work must give the same results, and nothing temporary may be left behind.

The body is consumed as a stream. Each plain form field goes into the ImageInfo as it passes, and everything else, including a base64file that arrives as a form field, goes straight to saveUploadedFile. That method asks the item for its name and, when there is none, falls back to imageInfo.getPath(). The fallback can only see fields that have already gone by, and the header comment admits as much when it says the order of parts matters.

So the loss is purely a matter of timing. When the base64file comes first, the name is looked up at a moment when no path has been recorded, the part has no usable name, and a null entry goes into savedPaths. The path field is read one step later, but by then nothing is left to apply it to, because the part's stream cannot be rewound once the iterator moves on.

Take a body with base64file holding aGVsbG8= followed by path holding images/a.jpg. Under the present lines the part has no name and no recorded path, so the list becomes a single null, and the later path changes nothing. With the new lines the five decoded bytes, hello, go into a temporary file, the list gets a null as a placeholder, and when the path field has been read the bytes are written to the cache area as a.jpg and the placeholder is replaced by entry.getPath().

The content has to be kept somewhere until the name is known. A byte array would be the shortest way, but these parts are uploaded files, probably images, and holding several decoded ones in memory on a phone is a poor trade. A temporary file under context.getCacheDir() costs one extra copy, and only for parts that are lost today. Parts that already have a name still stream directly into their cache entry.

I also consider writing the part into the cache area under an invented name and renaming it later. The storage entry, as used here, offers a stream and a path, and I would need to check whether a rename is possible at all. It would also leave odd names in the cache area if the request broke off. Keeping the waiting data outside that area until its real name is known is cleaner.

The next question is which path a waiting part should take. Applying whatever path is known at the end of the body is tempting, but it goes wrong with two pairs: base64file, path a.jpg, base64file, path b.jpg would put the first file under b.jpg. Taking the first path that follows gives the first part a.jpg. The second part finds a.jpg already recorded and uses it immediately, exactly as it does now. That is arguably not what such a client means, but changing it would alter requests that work today, so I leave it alone.

The decision to wait depends on two things: the item is a form field, and info.getPath() is empty. Inside that branch a form field can only be a base64file, since the condition above it has already taken every other form field. I prefer isFormField() to calling getName() in the loop, because FileUpload's getName() can throw for an invalid name. Called inside saveUploadedFile, that exception costs one null entry; called in the loop, it would abandon the whole request.

Treating an empty path like a missing one means that an empty path field followed by the part and then a real path now also ends in a saved file. A path that is not empty but reduces to nothing useful, such as images/, counts as the first path and leaves the null in place. I do not want to go on searching for a better candidate, since that path is the client's answer, just an unusable one.

Order in the returned list matters, because a caller may match results to parts by position. The waiting part therefore reserves its slot at once, and the map of held parts is keyed by that index. For base64file, then a file part b.png, then path a.jpg, the list today is null followed by the saved path of b.png. With the new lines the first entry becomes the saved path of a.jpg and b.png stays second. A LinkedHashMap keeps several waiting parts in arrival order when they are written.

One consequence is that a held part is written later than its position suggests. If a file part sent in between has the same name as the path, both go to the same cache name and the held part is written last. Two parts sharing a name already compete for one cache entry, so I accept this as a client mistake and add no rule for it.

Failures should cost no more than they do at present. If decoding or spooling a part fails, holdPart deletes its temporary file and returns null, so the placeholder stays null and the loop goes on. If the temporary file cannot be reopened, only that entry remains null. Each file is deleted once it has been used, and a finally block in handleUpload deletes any still waiting, whether the body ended without a path or an exception broke off the parsing.

To let both kinds of part share the writing code, I separate the steps inside saveUploadedFile. Opening with the Base64 wrapper, the copy loop and the closing each get a helper, and writeToCache takes a stream and a name, so a held file and a direct part pass through the same baseName step. The output is still closed before the input, and a failure while closing is still only logged. Saving a direct part now looks up the name before opening the stream, so an invalid name leaves no stream open.

WaiterRequestHandler extends this class, so the constructor, the public fields and the signature of handleUpload stay as they are, and all the new methods are private. Its results differ only where a base64file used to be dropped for want of a path. The header comment does need rewriting, because its statement that the order of parts matters no longer holds in that form.

A test should send the same base64file and path in both orders and expect the same file content and one non-null entry each time. It should cover the case with b.png in between to pin the positions, and the two-pair case to pin that the first following path wins. A body with no path at all should still give a null entry, and after that request, as after one that breaks off halfway, the directory from getCacheDir() should contain no held files.

@@ -2,8 +2,9 @@
  * Parses a multipart HTTP POST with the Commons FileUpload streaming API and copies each file part
  * into the "cache" storage area, returning the saved paths. Plain form fields go into an ImageInfo
  * as they stream past, so a part without a file name can take its name from a path field sent
- * before it. The order of parts therefore matters. A part named base64file is Base64-decoded while
- * it is copied, even when it arrives as a plain form field.
+ * before it. A part that arrives before any path is held in a temporary file and takes the first
+ * path that follows. A part named base64file is Base64-decoded while it is copied, even when it
+ * arrives as a plain form field.
  */
 package com.lorbeto.core.phone.upload;
 
@@ -22,10 +23,14 @@
 import com.lorbeto.core.storage.StorageEntry;
 import com.lorbeto.core.storage.StoragePaths;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +61,8 @@
 	 */
 	public List<String> handleUpload(Map<String, String> params, HttpRequest request){
 		List<String> fileInfos = null;
+		// Parts still waiting for a path, keyed by their position in the result list.
+		Map<Integer, File> heldParts = new LinkedHashMap<Integer, File>();
 		try{
 			// OPTIONS requests do no work, so like any other non-POST method they return null.
 			if (request.getMethod() == HttpMethod.OPTIONS) {
@@ -72,6 +79,15 @@
 					Logger.info("base", "-----FileItemStream---------" + item.isFormField());
 					if (item.isFormField() && !item.getFieldName().equals("base64file")) {
 						readFormField(info, item);
+						saveHeldParts(heldParts, info, savedPaths);
+					} else if (item.isFormField() && TextUtils.isEmpty(info.getPath())) {
+						// No path has named this part yet: it waits for one, and a null entry keeps
+						// its place in the list.
+						File held = holdPart(item);
+						if (held != null) {
+							heldParts.put(savedPaths.size(), held);
+						}
+						savedPaths.add(null);
 					} else {
 						// A part that fails or has no usable name adds a null entry to the list.
 						savedPaths.add(saveUploadedFile(item, info));
@@ -84,6 +100,11 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			// Parts that never got a path are dropped.
+			for (File held : heldParts.values()) {
+				held.delete();
+			}
 		}
 		return fileInfos;
 	}
@@ -93,25 +114,92 @@
 		info.setField(item.getFieldName(), Streams.asString(stream, "utf-8"));
 	}
 
-	private String saveUploadedFile(FileItemStream item, ImageInfo imageInfo) {
+	private InputStream openPart(FileItemStream item) throws IOException {
+		if(item.getFieldName().equals("base64file")) {
+			return new Base64InputStream(item.openStream(), Base64.DEFAULT);
+		}
+		return item.openStream();
+	}
+
+	/** Copies a part into a temporary file, or returns null if that fails. */
+	private File holdPart(FileItemStream item) {
 		InputStream stream = null;
 		OutputStream output = null;
-		String path = null;
-		try {
-			if(item.getFieldName().equals("base64file")) {
-				stream = new Base64InputStream(item.openStream(), Base64.DEFAULT);
-			} else {
-				stream = item.openStream();
-			}
-			if (stream == null) {
-				return path;
-			}
-			
+		File file = null;
+		try {
+			stream = openPart(item);
+			file = File.createTempFile("held", null, context.getCacheDir());
+			output = new FileOutputStream(file);
+			copy(stream, output);
+			return file;
+		} catch (Exception e) {
+			if (file != null)
+				file.delete();
+		} finally {
+			closeStreams(output, stream);
+		}
+		return null;
+	}
+
+	/** Saves the held parts once a path is known, each at its own place in the list. */
+	private void saveHeldParts(Map<Integer, File> heldParts, ImageInfo info, List<String> savedPaths) {
+		if (TextUtils.isEmpty(info.getPath())) {
+			return;
+		}
+		for (Map.Entry<Integer, File> held : heldParts.entrySet()) {
+			try {
+				InputStream stream = new FileInputStream(held.getValue());
+				savedPaths.set(held.getKey(), writeToCache(stream, info.getPath()));
+			} catch (IOException e) {
+				// the null entry stays
+			}
+			held.getValue().delete();
+		}
+		heldParts.clear();
+	}
+
+	private String saveUploadedFile(FileItemStream item, ImageInfo imageInfo) {
+		try {
 			String fileName = item.getName();
 			if (fileName == null) {
 				// A base64file sent as a plain form field has no file name: the path field names it.
 				fileName = imageInfo.getPath();
 			}
+			return writeToCache(openPart(item), fileName);
+		} catch (Exception e) {
+			// a part with an invalid name or an unreadable stream yields no path
+			return null;
+		}
+	}
+
+	private static void copy(InputStream stream, OutputStream output) throws IOException {
+		byte[] buffer = new byte[4096];
+		int readBytes = 0;
+		while ((readBytes = stream.read(buffer)) != -1) {
+			output.write(buffer, 0, readBytes);
+		}
+	}
+
+	private static void closeStreams(OutputStream output, InputStream stream) {
+		// The output is closed before the input, and a failure while closing is only logged.
+		try {
+			if(output != null)
+				output.close();
+			if(stream != null)
+				stream.close();
+		} catch (IOException e) {
+			Logger.error("base", "@closeStream close stream failure :"+e);
+		}
+	}
+
+	/** Writes the stream to the cache and closes it; returns null if that fails. */
+	private String writeToCache(InputStream stream, String fileName) {
+		OutputStream output = null;
+		String path = null;
+		try {
+			if (stream == null) {
+				return path;
+			}
 			if (fileName != null) {
 				fileName = baseName(fileName);
 			}
@@ -123,26 +211,14 @@
 			// Every upload goes to the "cache" area under its bare file name.
 			StorageEntry entry = StoragePaths.getInstance().openForWrite("cache",fileName);
 			output = entry.getStream();
-			byte[] buffer = new byte[4096];
-			int readBytes = 0;
-			while ((readBytes = stream.read(buffer)) != -1) {
-				output.write(buffer, 0, readBytes);
-			}
+			copy(stream, output);
 			path = entry.getPath();
 
 			return path;
 		} catch (Exception e) {
 			// a failed upload yields no path
 		} finally {
-			// The output is closed before the input, and a failure while closing is only logged.
-			try {
-				if(output != null)
-					output.close();
-				if(stream != null)
-					stream.close();
-			} catch (IOException e) {
-				Logger.error("base", "@closeStream close stream failure :"+e);
-			}
+			closeStreams(output, stream);
 		}
 		// This is reached only after a caught exception, so it returns null.
 		return path;
